The bevel join's limit check reads backwards. The methods that decide whether a corner gets its miter are named as if true meant the miter point is within the limit, yet they answer true when it lies beyond it, and one of them claims to apply something although it only measures. Anyone adjusting the limit or the choice of side can easily flip the result by trusting the names. Rework the decision so that it reads in the direction it works, with the comparison stated once and without the long runs of loose coordinates. Rendered joins must stay exactly as they are.

Today applyJoin asks applyIfWithinMiterLimit and calls the inherited applyJoin only when the answer is false. Read by name, that says the miter is used when it is not within the limit, which is the opposite of the comment directly above it. The behaviour is right only because a second inversion hides underneath: isWithinMiterLimit returns maxDistance < distance, which is true when the point is outside the limit. The two wrong names cancel each other out, so nothing is drawn incorrectly, but whoever corrects just one of them turns every bevel decision around.

The first name misleads in another way too. Nothing in applyIfWithinMiterLimit applies a join; it picks a side, passes numbers on and returns a boolean. I want applyJoin to be the only place that acts, with a plain early return when the join is left out and the inherited call as the normal path. The question it asks becomes mustOmitJoin, and the measurement becomes isMiterPointBeyondLimit, so true means the same thing at both levels and no negation is needed between them.

The obvious alternative is to keep the name isWithinMiterLimit and flip its result to distance <= maxDistance. I decide against that because the two forms differ when the distance is not a number. The present comparison, maxDistance < distance, is false for NaN, so the corner goes to the inherited code. With distance <= maxDistance the answer is also false, but there false would mean the limit is exceeded, and the join would vanish. Whether intersectOffsetLines can produce NaN, say for nearly parallel edges, still has to be checked; asking for greater than keeps the present outcome either way, and I put that in the method's comment so it is not tidied away later.

Two sets of values show that the outcome holds. Take a halfWidth of 4, a corner at (10, 10) and a meeting point at (13, 14), which is 5 away. The present lines compute 4 < 5, get true, and applyJoin skips the inherited call. The new lines compute 5 > 4, get true, and applyJoin returns early. Move the meeting point to (10, 14), exactly 4 away: the present comparison gives false and the inherited join runs, and the new one also gives false and runs it. The boundary stays on the side of keeping the miter.

The measuring method takes eleven floats, eight of which only travel through to intersectOffsetLines. I move that call up into the two side branches, where the left and top or right and bottom offsets are chosen, and hand the measurement just two points, the corner and the meeting point. The limit no longer needs to be a parameter, since both branches pass halfWidth. The argument order given to intersectOffsetLines stays as it is, and the cast of the distance to float stays as well, so that rounding at the boundary does not shift.

The choice of side deserves care. The left offsets are used when the left side needs a join, and the right ones only otherwise. I leave this alone: also testing the right side when both need a join could drop miters that are kept now, and that is a question of rendering rather than of clarity. When neither side needs a join the answer remains false, so the call still reaches the inherited code.

Both renamed methods are private, so nothing outside has to follow, and ShapePathConverter goes on building the join from a pen as before. The comments on both methods need to describe the new direction. A test should pin down a corner whose meeting point is beyond halfWidth and gets no join points, one at or inside the limit that gets the inherited join, and a case for each side, because mixing up the offsets while moving the intersection call is the likeliest slip.

@@ -20,19 +20,22 @@
 
     @Override
     public void applyJoin(StrokeOutline outline, StrokeSegment s1, PointF2 nextStart, MarginRect nextInflation, boolean firstPass) {
-        // The miter join is used only while the miter point stays within the limit.
-        if (!applyIfWithinMiterLimit(outline, outline.getSegmentState(), s1, nextStart, nextInflation, firstPass)) {
-            super.applyJoin(outline, s1, nextStart, nextInflation, firstPass);
+        // No join points are written when the miter point lies beyond the limit.
+        if (mustOmitJoin(outline, outline.getSegmentState(), s1, nextStart, nextInflation, firstPass)) {
+            return;
         }
+
+        super.applyJoin(outline, s1, nextStart, nextInflation, firstPass);
     }
 
     /**
      * Only one side is tested: the left offsets when the left side needs a join, otherwise the
      * right ones. The state's leftEnd is the corner point, and rightEnd and nextStart are the
-     * vectors before and after it, in the same argument order MiterJoin uses. Returning false when
-     * no side needs a join sends the call to the inherited code, which then finds nothing to do.
+     * vectors before and after it, in the same argument order MiterJoin uses. Returns true when
+     * the join must be left out. When no side needs a join the answer is false, which sends the
+     * call to the inherited code, which then finds nothing to do.
      */
-    private boolean applyIfWithinMiterLimit(StrokeOutline outline, StrokeState s, StrokeSegment s1, PointF2 nextStart, MarginRect nextInflation, boolean firstPass) {
+    private boolean mustOmitJoin(StrokeOutline outline, StrokeState s, StrokeSegment s1, PointF2 nextStart, MarginRect nextInflation, boolean firstPass) {
         float startX = s.rightEnd.getX();
         float startY = s.rightEnd.getY();
         float lineX = nextStart.getX();
@@ -41,24 +44,29 @@
         float endY = s.leftEnd.getY();
         MarginRect inflation = s1.rightOffset;
 
+        PointF2 corner = new PointF2(endX, endY);
+
         if (needsLeftJoin(outline, s1, firstPass)) {
-            return isWithinMiterLimit(endX, endY, startX, startY, lineX, lineY, inflation.left, inflation.top, nextInflation.left, nextInflation.top, halfWidth);
+            PointF2 leftMiterPoint = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY,
+                    inflation.left, inflation.top, nextInflation.left, nextInflation.top);
+            return isMiterPointBeyondLimit(corner, leftMiterPoint);
         } else if (needsRightJoin(outline, s1, firstPass)) {
-            return isWithinMiterLimit(endX, endY, startX, startY, lineX, lineY, inflation.right, inflation.bottom, nextInflation.right, nextInflation.bottom, halfWidth);
+            PointF2 rightMiterPoint = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY,
+                    inflation.right, inflation.bottom, nextInflation.right, nextInflation.bottom);
+            return isMiterPointBeyondLimit(corner, rightMiterPoint);
         }
 
         return false;
     }
 
     /**
-     * Returns true when the corner-to-meeting-point distance exceeds maxDistance. Example:
-     * maxDistance 4 with the point 5 away gives true, so the miter is skipped. At exactly 4 it
-     * gives false, and the miter is kept.
+     * Returns true when the corner-to-meeting-point distance exceeds halfWidth. Example:
+     * halfWidth 4 with the point 5 away gives true, so the miter is skipped. At exactly 4 it
+     * gives false, and the miter is kept. A NaN distance also gives false, which a negated
+     * "within the limit" test would turn around.
      */
-    private boolean isWithinMiterLimit(float pathPointX, float pathPointY, float v1x, float v1y, float v2x, float v2y, float up1x, float up1y, float up2x, float up2y, float maxDistance) {
-        PointF2 intersection = intersectOffsetLines(pathPointX, pathPointY, v1x, v1y, v2x, v2y, up1x, up1y, up2x, up2y);
-        PointF2 pathPoint = new PointF2(pathPointX, pathPointY);
-        float distance = (float) FloatComparer.distance(pathPoint, intersection);
-        return (maxDistance < distance);
+    private boolean isMiterPointBeyondLimit(PointF2 corner, PointF2 miterPoint) {
+        float distance = (float) FloatComparer.distance(corner, miterPoint);
+        return distance > halfWidth;
     }
 }
